Fading the background music out doesn't behave sensibly. A fade-out always starts at full level, so after a lower BGM level has been set it first jumps up and then falls. When the fade ends, the track keeps running in silence and the chosen level is lost. Any later music stays muted or ignores the level that was set. There is also no way to bring music in gently.

Wanted:
- Fades go smoothly from whatever level is playing.
- A finished fade-out leaves the track paused and the chosen level intact.
- A fade-in is available.
- Releasing the music during a fade no longer breaks the next frame's update.

Today the fade support is a single boolean, fadeOut, plus the counters time and fadeTime. setFadeOutBgm sets the counters and turns the flag on. update then computes volumeBgm = 1.0f - (float)time / fadeTime on each call. When time reaches fadeTime it clamps volumeBgm to 0 and clears the flag. The result goes to mpBGM.setVolume every step. The fade therefore has nothing to do with the level the player had before it began: it always starts from 1.0. It also writes its progress straight into volumeBgm, the same field setVolumeBgm uses to hold the level the game asked for.

Take an example. After setVolumeBgm(0.5f), a call to setFadeOutBgm(60) gives 1 - 1/60, about 0.983, on the first update. The music audibly jumps up before falling. It reaches 0.5 only on the 30th call and 0 on the 60th. At that point the flag clears but nothing else happens. The MediaPlayer is still started, so isPlayingBgm keeps answering true for a track nobody can hear, and volumeBgm is now 0. The 0.5 the game chose is gone. A later loadBgm builds a fresh player through MediaPlayer.create and never sets its volume, so that player plays at the platform default. The stored level and the actual output now disagree in both directions.

The root cause is that one field plays two roles: the wanted level and the momentary output level. I want to split them. volumeBgm keeps meaning the level the game chose. A new private outputBgm records the level last handed to the player. A small private helper, applyVolumeBgm, sets both the player and outputBgm, so they cannot drift apart. Every place that changes the player's volume goes through it.

A fade then becomes an interpolation from a remembered start level, fadeFrom, towards a target. fadeFrom is captured from outputBgm when the fade begins. For a fade-out the target is 0. For a fade-in the target is volumeBgm. I read the fade-in target from volumeBgm on every step rather than freezing it at the start. That way setVolumeBgm or setDefault during a fade-in simply changes where the fade lands, and I don't need a separate retargeting path. The boolean gives way to a private mode field with three private constants for none, out and in. A second boolean would allow the meaningless state of both fades at once.

On the same example, setVolumeBgm(0.5f) followed by setFadeOutBgm(60) now starts from fadeFrom = 0.5. The 30th update gives 0.5 + (0 - 0.5) * 30/60 = 0.25, and the 60th gives 0. There is no upward jump. A fade-in over 40 calls with volumeBgm at 1.0, started while the track is silent, gives 0.25 on the 10th call and 1.0 on the 40th.

The end of a fade-out is where the real behaviour change sits. I pause the track there, guarded by isPlaying as pauseBgm already is, and then hand volumeBgm back to the player with applyVolumeBgm. A paused track makes no sound, so restoring the level costs nothing audible. It also means the next playBgm or on is heard at the chosen level rather than at 0. I pause rather than stop on purpose: playBgm only calls start, which works from the paused state but not after stop without a new prepare. This means isPlayingBgm returns false once a fade-out completes, which is the point of the task. Nothing in the program appears to start a fade yet, so the round flow, which checks isPlayingBgm, is probably unaffected.

The fade-in entry point needs one decision: what to do when the track is not playing. If it is not playing, I set the output to 0 and call playBgm, so playback starts silent and rises. If it is already playing, I leave the output alone and fade up from wherever it is. A fade-in started in the middle of a fade-out therefore turns around smoothly instead of dropping to silence first. Going through playBgm keeps its handling of the sound flag: with sound off the track is started, paused at once and left loaded. The fade still runs its count on the paused player, so on() resumes at whatever level the fade has reached. setFadeOutBgm gets the mirror treatment: it captures fadeFrom from outputBgm. A second fade-out, or one started during a fade-in, carries on downward from the present level instead of restarting at the top, and the comment about restarting is reworded to say so.

A fade must also stop when its player goes away. Today, if releaseBgm or release runs while fadeOut is true, the next update calls setVolume on a released MediaPlayer. The platform rejects that with an IllegalStateException. Both methods now clear the mode before resetting the player. loadBgm also clears the mode, because a fade belonged to the old player. It then applies volumeBgm to the freshly created player, so a set level carries over to the next track. stopBgm clears a running fade and restores the chosen level too. A stopped track has nothing left to fade, and setVolume is allowed on a stopped player. init sets outputBgm from volumeBgm and the mode to none, so the first fade after start-up begins from the default level.

setVolumeBgm currently applies the level immediately, with a comment noting that a running fade overwrites it on the next update. With the split, the player is touched only when no fade runs. During a fade the value is just recorded: a fade-in heads for it, and a fade-out hands it back when it ends. The old comment becomes false, so it is replaced with one that says this.

Bounds in update need care. The old formula divides by fadeTime. With fadeTime 0 the float division gives infinity, and only the end check rescued the result. I compute the rate as time divided by fadeTime when fadeTime is positive, and as 1 otherwise, then clamp it at 1. A zero or negative fade time finishes on the first update with the output at its target. The end check stays time >= fadeTime, so the step count for positive times is unchanged. A fade of 60 still ends on the 60th update.

I considered doing the pause and restore in setFadeOutBgm's caller, or adding a separate restore method for the game to call. That would leave every caller to remember a second step, and the silent-but-playing state would remain the default outcome. Keeping it inside update, where the fade actually finishes, is where the knowledge of "the fade is done" already lives. The header comment describing update is widened to mention both fades, the end-of-fade pause and the start level. The comment on time and fadeTime is changed to count from the start of either fade.

Sound effects, the pools and the stream slots are untouched. So are on, off, pauseBgm and isPlayingBgm. Calls to loadBgm, playBgm and update from the game loop behave exactly as before when no fade is started, apart from the new player now receiving volumeBgm. With the default of 1.0 that matches what it plays at today.

A test should check several things. Fading out from a set level of 0.5 over 60 updates passes 0.25 at the 30th step, never exceeds 0.5, and ends with the track paused and the player back at 0.5. A fade-in from silence ends at volumeBgm, and a mid-fade setVolumeBgm changes that end point. releaseBgm during a fade leaves the next update harmless. A fade time of 0 completes on the first update.

@@ -4,8 +4,9 @@
  * builds the player, the pools and the per-pool stream slots that the other methods read. The
  * soundData table picks the pool and raw resource for each effect number. play records each new
  * stream in its pool's slots, and stopSE, setVolumeSe and release walk those slots. update
- * advances a fade started by setFadeOutBgm. The DataManage.isSound flag gates play, playBgm and
- * on.
+ * advances a fade started by setFadeOutBgm or setFadeInBgm; a fade runs from the level the player
+ * has when it starts, and a finished fade-out pauses the track and gives the player back the level
+ * last chosen with setVolumeBgm. The DataManage.isSound flag gates play, playBgm and on.
  */
 package com.mivalia.slimeslash;
 
@@ -105,13 +106,31 @@
 	private static float volumeSe;	// SEの音量
 	private static float volumeBgm;	// BGMの音量
 
-	// フェードアウト
-	private static boolean fadeOut;
-	/**
-	 * time counts update calls since setFadeOutBgm, and fadeTime is how many calls the fade lasts.
+	//----- フェード
+	private static final int FADE_NONE	= 0;
+	private static final int FADE_OUT	= 1;
+	private static final int FADE_IN	= 2;
+
+	/**
+	 * Which fade update is running: FADE_NONE, FADE_OUT or FADE_IN.
+	 */
+	private static int fadeMode = FADE_NONE;
+	/**
+	 * time counts update calls since the running fade started, and fadeTime is how many calls the
+	 * fade lasts.
 	 */
 	private static int time;
 	private static int fadeTime;
+	/**
+	 * Level the player had when the running fade started. A fade-out goes from here to 0 and a
+	 * fade-in goes from here to volumeBgm.
+	 */
+	private static float fadeFrom;
+	/**
+	 * Level last handed to the player. volumeBgm keeps the level the game asked for, so a fade can
+	 * lower the output without losing it.
+	 */
+	private static float outputBgm;
 
 	public static void init() {
 
@@ -124,6 +143,10 @@
 		// Gives loadBgm, which resets and releases the current player before making a new one, a
 		// player to release on its first call.
 		mpBGM = new MediaPlayer();
+		outputBgm = volumeBgm;
+
+		// No fade runs until setFadeOutBgm or setFadeInBgm starts one.
+		fadeMode = FADE_NONE;
 
 		// サウンドプールを作成
 		for(int sp = 0; sp < SP_NUM; sp++) {
@@ -165,6 +188,9 @@
 			sPool[sp].release();
 		}
 
+		// A fade left running would call setVolume on the freed player at the next update.
+		fadeMode = FADE_NONE;
+
 		// 再生中のBGMを停止
 		mpBGM.reset();
 
@@ -186,23 +212,49 @@
 	 */
 	public static void update() {
 
-		// フェードアウト
-		if(fadeOut) {
-
-			// Volume falls linearly from 1.0 whatever it was before: with fadeTime 60, the 30th
-			// call gives 1 - 30/60 = 0.5, and the 60th clamps it to 0 and ends the fade.
-			time++;
-
-			// フェードアウト中の音量
-			volumeBgm = 1.0f - (float)time / fadeTime;
-
-			// フェードアウト完了
-			if(time >= fadeTime) {
-				fadeOut = false;
-				volumeBgm = 0.0f;
+		// フェード中でなければ何もしない
+		if(fadeMode == FADE_NONE) return;
+
+		time++;
+
+		// The level moves linearly from fadeFrom: fading out from 0.5 with fadeTime 60, the 30th
+		// call gives 0.5 + (0 - 0.5) * 30/60 = 0.25 and the 60th gives 0. A fade-in heads for
+		// volumeBgm as it is now, so setVolumeBgm or setDefault during it moves its end point.
+		float target = (fadeMode == FADE_IN) ? volumeBgm : 0.0f;
+
+		// A fade time of 0 or less finishes on the first call.
+		float rate = (fadeTime > 0) ? (float)time / fadeTime : 1.0f;
+		if(rate > 1.0f) {
+			rate = 1.0f;
+		}
+
+		// フェード中の音量
+		applyVolumeBgm(fadeFrom + (target - fadeFrom) * rate);
+
+		// フェード完了
+		if(time >= fadeTime) {
+			if(fadeMode == FADE_OUT) {
+				// The silent track is paused rather than left running at 0, so isPlayingBgm
+				// reports it as stopped and playBgm or on can resume it.
+				if(mpBGM.isPlaying()) {
+					mpBGM.pause();
+				}
 			}
-			mpBGM.setVolume(volumeBgm, volumeBgm);
-		}
+
+			// The player gets the chosen level back, so the next playBgm or on is heard at it.
+			applyVolumeBgm(volumeBgm);
+			fadeMode = FADE_NONE;
+		}
+	}
+
+	/**
+	 * Hands a level to the player and remembers it as the level the next fade starts from.
+	 *
+	 * @param vol			音量
+	 **/
+	private static void applyVolumeBgm(float vol) {
+		outputBgm = vol;
+		mpBGM.setVolume(vol, vol);
 	}
 
 	/**
@@ -276,9 +328,17 @@
 		// init or an earlier load.
 		mpBGM = MediaPlayer.create(GLES.context, bgmData[bgmNo]);
 		mpBGM.seekTo(0);
+
+		// A fade belonged to the old player; the new one starts at the chosen level instead of
+		// the player default.
+		fadeMode = FADE_NONE;
+		applyVolumeBgm(volumeBgm);
 	}
 
 	public static void releaseBgm() {
+		// A fade left running would call setVolume on the freed player at the next update.
+		fadeMode = FADE_NONE;
+
 		mpBGM.reset();
 		mpBGM.release();
 	}
@@ -309,6 +369,12 @@
 	 * BGMの再生停止
 	 **/
 	public static void stopBgm() {
+		// A stopped track has nothing left to fade; the player keeps the chosen level.
+		if(fadeMode != FADE_NONE) {
+			fadeMode = FADE_NONE;
+			applyVolumeBgm(volumeBgm);
+		}
+
 		if(mpBGM.isPlaying()) {
 			mpBGM.stop();
 		}
@@ -322,8 +388,11 @@
 	public static void setVolumeBgm(float vol) {
 		volumeBgm = vol;
 		
-		// A fade in progress overwrites this value on the next update call.
-		mpBGM.setVolume(vol, vol);
+		// During a fade the level is only recorded: a fade-in heads for it and a fade-out hands
+		// it back to the player when it ends.
+		if(fadeMode == FADE_NONE) {
+			applyVolumeBgm(vol);
+		}
 	}
 
 	/**
@@ -339,10 +408,32 @@
 	 * フェードアウト
 	 **/
 	public static void setFadeOutBgm(int fTime) {
-		// Resetting time restarts the fade even when one is already running; update does the work.
+		// The fade starts from the level the player has now, so a second call or a call during a
+		// fade-in carries on downward instead of jumping back up; update does the work.
+		fadeFrom = outputBgm;
 		fadeTime = fTime;
 		time = 0;
-		fadeOut = true;
+		fadeMode = FADE_OUT;
+	}
+
+	/**
+	 * フェードイン
+	 *
+	 * @param fTime			フェードにかけるupdateの回数
+	 **/
+	public static void setFadeInBgm(int fTime) {
+		// A track already playing rises from its present level; otherwise playback starts silent
+		// through playBgm, which also keeps the track paused while sound is off.
+		if(!mpBGM.isPlaying()) {
+			applyVolumeBgm(0.0f);
+			playBgm();
+		}
+
+		// update raises the level towards volumeBgm.
+		fadeFrom = outputBgm;
+		fadeTime = fTime;
+		time = 0;
+		fadeMode = FADE_IN;
 	}
 
 	/**
